OfferDetail carries its retailers only as a raw list, so any screen asking whether an offer applies at a store, or at which of a shopper's stores, must write its own matching. Let an offer answer both questions itself, consistently, including when it lists no retailers.

OfferDetail is a plain holder of values: after the constructor closes, the body goes straight to the comparison method, with nothing that answers a question about the offer. A caller that knows a shopper's store has to take retailerIds and search it by hand. The class comment says the list properties must always be passed, even as empty lists, so an offer with no retailers is a legitimate value, and each caller is left to decide what that means.

I want two lookups on the class: one for a single retailer, one that narrows the offer's retailers to a given collection. Both are functions with an argument, so they add no state and the constructor stays as it is. For the narrowing I prefer filter over intersect, because intersect gives a Set while the offer holds its retailers as a List. Filtering retailerIds keeps the offer's own order and any repeated entry, whatever order the candidates come in.

Take an offer whose retailerIds are A, B and C. Today there is no member to ask, only the list. With the lookups, listsRetailer(B) gives true and listsRetailer(D) gives false, while retailersAmong with C, D and A gives A, C. With an empty retailerIds the first is always false and the second always empty. I take the list literally here: reading empty as "every retailer" would be a guess about the service's meaning, so the class comment should state the rule.

hideAvailableAt probably concerns what is shown, not where the offer applies, so the lookups leave it alone and the comment says so. Matching relies on equality of RetailerId, which is probably by value as for the other wrappers, though that is worth checking. Tests should pin down a hit, a miss, the empty list on either side, and the result order when candidates arrive in a different one.

@@ -23,6 +23,9 @@
 /**
  * Nullable properties mark optional parts of an offer; the list properties default to nothing, so
  * callers must always pass them, even as empty lists.
+ *
+ * The retailer lookups take retailerIds literally: an empty list matches no retailer. They do not
+ * consult hideAvailableAt, so callers that display the result check that flag themselves.
  */
 class OfferDetail(
     val about: String,
@@ -67,6 +70,21 @@
     val isViewable: Boolean,
     val wavedImageAwardTags: List<String>,
 ) {
+
+    /**
+     * Tells whether the given retailer is one of the retailers this offer lists.
+     */
+    fun listsRetailer(retailerId: RetailerId): Boolean {
+        return retailerId in retailerIds
+    }
+
+    /**
+     * Returns the retailers of this offer that also appear in candidates, in the order of
+     * retailerIds, or an empty list when there are none.
+     */
+    fun retailersAmong(candidates: Collection<RetailerId>): List<RetailerId> {
+        return retailerIds.filter { it in candidates }
+    }
 
     /**
      * Walks the properties in declaration order and returns false at the first one that differs,
